Every registered note listener is called for every event: note changes, finished imports and deletes alike. A screen that only cares about deletions, or only about the end of an import, still gets each change and has to filter it out itself, and must also cope with the null object that comes with the import event. I want a listener to be able to say, when it registers, which kinds of events it wants, and then only be called for those. Registering without saying anything must keep working exactly as it does now and deliver everything.

Right now the worker thread takes each queued DBActionMessage and posts its action and object to the main-looper handler. The handler switches on arg1, and for 1, 2 and 3 it calls onNoteChangedRefreshUI. That method loops over the whole noteCallbacks list and calls onNoteChanged on each listener. Nothing between the queue and the listener looks at who wants what, so every listener hears every action.

That is the gap. The registry is a plain list, with no per-listener information to filter on. The fragments that register themselves probably each switch on the action inside onNoteChanged and ignore what they don't need. A listener interested only in the end of an import still wakes for every rename or checklist edit that calls setTaskNoteChanged. And since setTaskNoteImportOK queues a null object, any listener that reads obj without checking the action risks trouble on an import it never cared about.

I want the filter to live in the registry, chosen at registration time. I'll add an overload, addNoteCallback(NoteListener, int... actions), alongside the existing one-argument method. Java overload resolution picks the non-varargs method first, so every existing addNoteCallback(this) and the Kotlin test's addNoteCallback(listener) keep resolving to the old method with its old meaning. The filter goes into a HashMap from listener to a copied int array. A listener with no entry takes every action, which is exactly what every listener gets today.

Other approaches don't hold up as well. One handler per action type, or separate registration lists per action, would mean three lists to keep consistent, three removal paths, and more behaviour change in removeNoteCallback and removeAllCallback. A listener-side default method would leave the work with every implementer, which is the problem today. One side map keyed by listener keeps the existing list, its ordering and its duplicate-skipping untouched, and adds only a map copy and a lookup per listener on each dispatch.

Callers need names for the action values, because they have to pass them in. The literals 1, 2 and 3 appear in the setTask methods and in the handler's switch. I'll add public constants ACTION_NOTE_CHANGED, ACTION_NOTE_IMPORT_OVER and ACTION_NOTE_DELETE with those same values. The handler's cases and the three taskList.add calls will use them. The values don't change, so what listeners receive in onNoteChanged stays the same. The comment above setTaskNoteChanged that speaks of "Action 1" needs rewording to name the constant. The handler comment about actions 1, 2 and 3 also needs updating so it isn't left pointing at bare literals.

The dispatch needs care because of reentrancy. The existing comment points out that a listener may add or remove callbacks from inside onNoteChanged. The CopyOnWriteArrayList keeps the running loop on its snapshot, so a listener that removes itself mid-dispatch is still called for the current event. If I looked up the filter live, that removed listener would suddenly have no entry. It would be treated as "all actions" and called for an event its filter excluded. To avoid this, onNoteChangedRefreshUI copies callbackActions into a new HashMap right before it starts iterating. That gives both the list and the filters a snapshot taken at the same moment. The copy happens on the main thread under callbackLock and is tiny, so the cost is negligible. A small static helper, wantsAction, treats a null filter as "take everything" and otherwise scans the array.

Registration edge cases. If a listener that is already registered calls the filtered overload again, the filter is replaced, and the listener is not added a second time. This mirrors the existing duplicate check. If the filtered overload gets a null or empty array, the stored filter is removed, because a listener that wants nothing is pointless and "all" is the safer reading. The plain addNoteCallback keeps its current behaviour: it adds only if absent and otherwise does nothing, so it leaves any earlier filter alone. I'll say so in its comment. The array is cloned on the way in, so a caller that reuses or mutates its array later can't change the filter behind the registry's back.

Removal has to stay in step with the map. removeNoteCallback also drops the listener's filter, so a listener that is removed and later re-added with the plain method doesn't inherit a stale filter. removeAllCallback clears the map along with the list. Both already run under callbackLock, and the map is only touched under that lock, so a plain HashMap is enough.

Here is a concrete case. Take a listener registered with addNoteCallback(listener, ACTION_NOTE_DELETE). Today the equivalent plain registration hears setTaskNoteChanged(5) as onNoteChanged(5, 1). With the new lines the handler still routes arg1 1 into onNoteChangedRefreshUI. wantsAction finds the filter holds only 3 and returns false, so the listener is skipped. For setTaskNoteDelete(5), the queue entry is (TASK_NOTE_DELETE, 3, 5). The handler passes (5, 3), the filter matches, and the listener gets onNoteChanged(5, 3), the same as today.

A second case covers the import. A listener registered with addNoteCallback(listener, ACTION_NOTE_CHANGED, ACTION_NOTE_DELETE) no longer sees the null object from setTaskNoteImportOK, because action 2 is not in its filter. A listener registered with addNoteCallback(listener) has no map entry. It receives (null, 2) just as it does now.

The worker thread, the queue, taskLock and the task ids are all untouched. TASK_NOTE_CHANGED and the other task ids still only choose the worker branch and the log text, and taskLog prints the same messages. The singleton, the handler's binding to the main looper, and the order in which listeners are called all stay as they are.

A test should pin down several things. A filtered listener is called only for its actions and skipped for the rest. A plain listener still gets all three. Re-registering with a new filter replaces the old one rather than duplicating the listener. An empty filter behaves like the plain method. After removeNoteCallback and a plain re-add, the listener hears everything again. Finally, a filtered listener that removes itself inside onNoteChanged is not then called for an action outside its filter in the same dispatch.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NoteDBTools {
@@ -29,11 +31,25 @@
     private final static int TASK_NOTE_IMPORT_OVER = 1;
     private final static int TASK_NOTE_DELETE = 2;
 
+    /**
+     * Action values passed to NoteListener.onNoteChanged, and accepted as filters by
+     * addNoteCallback(listener, actions).
+     */
+    public final static int ACTION_NOTE_CHANGED = 1;
+    public final static int ACTION_NOTE_IMPORT_OVER = 2;
+    public final static int ACTION_NOTE_DELETE = 3;
+
     private final Object taskLock = new Object();
     private final Object callbackLock = new Object();
 
 
     private CopyOnWriteArrayList<NoteListener> noteCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Actions each filtered listener wants, guarded by callbackLock. A listener without an entry
+     * receives every action.
+     */
+    private Map<NoteListener, int[]> callbackActions = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls create one instance, and with it only one worker
@@ -56,15 +72,15 @@
             super.handleMessage(msg);
             // arg1 carries the note action, not the task id
             switch (msg.arg1){
-                // Actions 1, 2 and 3 all forward to listeners; any other arg1 is dropped, so a
-                // message with arg1 0 produces no callback.
-                case 1:
+                // ACTION_NOTE_CHANGED, ACTION_NOTE_IMPORT_OVER and ACTION_NOTE_DELETE all forward to
+                // listeners; any other arg1 is dropped, so a message with arg1 0 produces no callback.
+                case ACTION_NOTE_CHANGED:
                     onNoteChangedRefreshUI(msg.obj, msg.arg1);
                     break;
-                case 2:
+                case ACTION_NOTE_IMPORT_OVER:
                     onNoteChangedRefreshUI(msg.obj, msg.arg1);
                     break;
-                case 3:
+                case ACTION_NOTE_DELETE:
                     onNoteChangedRefreshUI(msg.obj, msg.arg1);
                     break;
                 default:
@@ -117,16 +133,35 @@
 
         // The dispatch runs on the main thread and the lock is reentrant, so a listener may add or
         // remove callbacks inside onNoteChanged; the copy-on-write list keeps the running loop on
-        // its snapshot.
-        synchronized (callbackLock){
-
+        // its snapshot. The filters are copied at the same moment, so a listener removed during the
+        // dispatch is still judged by the filter it had when the event arrived.
+        synchronized (callbackLock){
+
+            Map<NoteListener, int[]> filters = new HashMap<>(callbackActions);
             for (NoteListener listener :
                     noteCallbacks) {
-                listener.onNoteChanged(obj, action);
-            }
-
-        }
-
+                if (wantsAction(filters.get(listener), action)){
+                    listener.onNoteChanged(obj, action);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * A null filter means the listener takes every action.
+     */
+    private static boolean wantsAction(int[] filter, int action){
+        if (filter == null){
+            return true;
+        }
+        for (int wanted : filter){
+            if (wanted == action){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,9 +176,9 @@
 
     public void setTaskNoteChanged(Integer noteId){
         synchronized (taskLock){            //note表发生变化，通知task更新主页界面
-            // Action 1 is what listeners receive; TASK_NOTE_CHANGED only picks the worker branch
-            // and the log text.
-            taskList.add(new DBActionMessage(TASK_NOTE_CHANGED, 1, noteId));
+            // ACTION_NOTE_CHANGED is what listeners receive; TASK_NOTE_CHANGED only picks the worker
+            // branch and the log text.
+            taskList.add(new DBActionMessage(TASK_NOTE_CHANGED, ACTION_NOTE_CHANGED, noteId));
             taskLock.notify();
             taskLog(TASK_NOTE_CHANGED);
         }
@@ -151,7 +186,7 @@
 
     public void setTaskNoteDelete(Integer noteId){
         synchronized (taskLock){            //note表删除，通知task更新主页界面
-            taskList.add(new DBActionMessage(TASK_NOTE_DELETE, 3, noteId));
+            taskList.add(new DBActionMessage(TASK_NOTE_DELETE, ACTION_NOTE_DELETE, noteId));
             taskLock.notify();
             taskLog(TASK_NOTE_DELETE);
         }
@@ -160,7 +195,7 @@
     public void setTaskNoteImportOK(){
         synchronized (taskLock){  //通知更新主页界面
             // The object is null here, so listeners must accept a null obj for action 2.
-            taskList.add(new DBActionMessage(TASK_NOTE_IMPORT_OVER, 2, null));
+            taskList.add(new DBActionMessage(TASK_NOTE_IMPORT_OVER, ACTION_NOTE_IMPORT_OVER, null));
             taskLock.notify();
             taskLog(TASK_NOTE_IMPORT_OVER);
         }
@@ -170,24 +205,45 @@
         synchronized (callbackLock){
 
             // Duplicates are skipped, so a listener registered twice is called once per event and
-            // a single remove unregisters it.
+            // a single remove unregisters it. A listener already registered keeps whatever action
+            // filter it was given.
             if (!noteCallbacks.contains(listener)){
                 noteCallbacks.add(listener);
             }
         }
     }
 
+    /**
+     * Registers a listener that is only told about the given actions (ACTION_NOTE_CHANGED,
+     * ACTION_NOTE_IMPORT_OVER, ACTION_NOTE_DELETE). Calling it again for a registered listener
+     * replaces its filter; an empty list means every action, as with addNoteCallback(listener).
+     */
+    public void addNoteCallback(NoteListener listener, int... actions){
+        synchronized (callbackLock){
+            if (!noteCallbacks.contains(listener)){
+                noteCallbacks.add(listener);
+            }
+            if (actions == null || actions.length == 0){
+                callbackActions.remove(listener);
+            } else {
+                callbackActions.put(listener, actions.clone());
+            }
+        }
+    }
+
     public void removeNoteCallback(NoteListener listener){
         synchronized (callbackLock){
             if (noteCallbacks.contains(listener)  ){
                 noteCallbacks.remove(listener);
             }
+            callbackActions.remove(listener);
         }
     }
 
     public void removeAllCallback(){
         synchronized (callbackLock) {
             noteCallbacks.clear();
+            callbackActions.clear();
         }
     }
 
